The high-risk iframe check relies on a Bloom filter, so it can block a page that is not on the list at all. When that happens, the host app can do nothing about it: the page stays blocked until the server ships different data or settings. Let the app exempt individual pages at runtime and withdraw one exemption or all of them. An exempted page should not be blocked or reported as a hit, whatever its scheme, query or fragment. Pages that nobody has exempted must behave as they do today.

The comment on matchBlocklist already admits the weakness: a Bloom filter gives false positives, so a hit may block a URL that is not in the list. The class offers no answer to that. A hit in mode 0 makes the method return true, and nothing on the client can overrule it for one page. TTSccCloudService returns the result of matchBlocklist directly, so a false positive goes straight through to whoever asks that service.

The levers that exist today are all too coarse. Turning the feature off makes the method return false for everything, and moving to mode 1 only reports hits, for every page at once. Different filter data might clear one collision, but it has to come from the server and could introduce another. What is missing is a local decision about a single page, so I want a small set of exempt pages that the host app fills and empties.

The set should hold the same keys that the filter is asked about, not raw URLs. The key drops scheme, query and fragment, and the filter's false positive belongs to that key. If I stored full URLs, an app that exempts a page would see it blocked again as soon as a query parameter changed. Running both sides through getHighRiskBlocklistKey keeps them in agreement by construction. The price is that an exemption covers every query variant of the page, which is also exactly how far the block reaches.

Take https://example.com/a?x=1 and suppose its key, example.com/a, collides in the filter while the mode is 0. Today matchBlocklist sends the match event and returns true, and it does so every time. With the new lines, once the app has exempted https://example.com/a, the same call finds the key in the exempt set, skips the hit branch and returns false. The URL http://example.com/a#top gives the same key and is let through as well. By contrast, https://example.com/b has a different key, so its result is whatever the filter says, as before.

One input needs care. A string without a scheme separator yields the empty key, and so does a bare https:// with nothing after it. Storing the empty key would exempt every such string at once, which no caller could mean. addExemptUrl therefore refuses it and returns false, so the app can tell that nothing was recorded. removeExemptUrl needs no such check, because removing a key that was never stored does nothing.

I test the exemption after the lookup, at the hit condition, and not before the filter is consulted. That keeps the lookup cost event on every call that reaches the filter, as its comment promises, so the cost figures do not shift when an app uses exemptions. An exempt hit then sends neither the match nor the monitor event. Sending the match event would count a block that did not happen, and reusing the monitor event would mix app decisions into what mode 1 collects. Treating the page as a miss is the honest reading, and the comments that describe the return paths have to say so.

Exemptions may be set on one thread while iframes are checked on another, and the volatile fields suggest this class already expects that. A set backed by ConcurrentHashMap covers it without a lock around the lookup. I build it through Collections.newSetFromMap because the newer key-set factory is missing on older Android releases. The set lives only in memory and does not depend on the filter, so an app can fill it before any data has loaded, and a config reload leaves it alone. An app that wants a fresh start after a reload can call clearExemptUrls.

A test should use a filter that contains a known key, in mode 0, and check that the URL is blocked, passes once exempted, passes with another scheme and query, and is blocked again after removal and after clearing. It should also check that a second listed page stays blocked throughout, that an exempt hit sends no match or monitor event, and that addExemptUrl returns false for a string without a scheme while leaving other results unchanged.

@@ -4,7 +4,8 @@
  * and mode settings, then registers for JSON config reloads. Each successful reload rereads the
  * settings and calls init only if data, version or mode changed. init remembers the last inputs so
  * that repeated values cost nothing. matchBlocklist turns a URL into a key without scheme, query
- * or fragment, reports lookup cost and hits, and returns true only for a hit in mode 0.
+ * or fragment, reports lookup cost and hits, and returns true only for a hit in mode 0. A hit on a
+ * page that the host app has exempted is treated as a miss.
  */
 package com.bytedance.lynx.webview.cloudservice;
 
@@ -20,6 +21,9 @@
 import com.bytedance.lynx.webview.util.bloom.BloomFilter;
 
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,12 @@
      * Null means no lookups happen; the field is only ever replaced by a new filter or null.
      */
     private volatile BloomFilter mBloomFilter;
+    /**
+     * Keys, in the form getHighRiskBlocklistKey gives, that the host app has exempted. Kept in
+     * memory only and independent of the loaded filter.
+     */
+    private final Set<String> mExemptKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public SBHighRiskBlocklist() {
         mEnable = Setting.getInstance().getBooleanByKey("scc_sb_url_bloom_enable");
@@ -164,8 +174,32 @@
     }
 
     /**
+     * Exempts the page behind the url from blocking and hit reports. Scheme, query and fragment
+     * are ignored, as they are in the lookup. Returns false, and exempts nothing, if the url has no
+     * usable key, since an empty key would cover every such url.
+     */
+    public boolean addExemptUrl(String url) {
+        String key = getHighRiskBlocklistKey(url);
+        if (TextUtils.isEmpty(key)) return false;
+
+        mExemptKeys.add(key);
+        return true;
+    }
+
+    /**
+     * Withdraws the exemption of the page behind the url, if there is one.
+     */
+    public void removeExemptUrl(String url) {
+        mExemptKeys.remove(getHighRiskBlocklistKey(url));
+    }
+
+    public void clearExemptUrls() {
+        mExemptKeys.clear();
+    }
+
+    /**
      * Bloom filters can give false positives but no false negatives, so a hit may block a URL that
-     * is not actually in the list.
+     * is not actually in the list. addExemptUrl lets such a page through.
      */
     public boolean matchBlocklist(String iframeUrl) {
         if (!mEnable) return false;
@@ -180,7 +214,7 @@
         // The cost event is sent on every call that reaches the filter, hit or not.
         EventStatistics.sendCategoryEvent(EventType.SCC_HIGH_RISK_BLOCKLIST_MATCH_COST, costTime);
 
-        if (isHit) {
+        if (isHit && !mExemptKeys.contains(bloomKey)) {
             JSONObject logData = new JSONObject();
             try {
                 logData.put("iframe_url", iframeUrl);
@@ -198,8 +232,8 @@
                 EventStatistics.sendCommonEvent(EventType.SCC_HIGH_RISK_BLOCKLIST_MONITOR.getEventCode(), logData);
             }
         }
-        // Reached on a miss, on a mode 1 hit after its monitor event, and on a hit with any other
-        // mode, which sends no event.
+        // Reached on a miss, on an exempted hit, which sends no hit event, on a mode 1 hit after its
+        // monitor event, and on a hit with any other mode, which sends no event.
         return false;
     }
 
